When the trader order page fills its lists, the rule that decides which entrust statuses count as completed and which as uncompleted is written out twice, once for HK orders and once for US orders. If a status code is added or reclassified for only one market, the two sections will silently disagree about the same status. Please state the rule in one place and have both markets follow it. This is a cleanup only: every order must appear in the same section and position as today, and orders with an unrecognised status must stay hidden.

The order list is built per market. Once the orders are separated into `hkList` and `usList`, each market gets a pair of mutable lists, and a loop over the market's orders fills them with a `when` on `order.entrust_status`. The HK loop and the US loop have the same branches: "5", "6", "8", "9" and "F" go to the completed list, "0", "1", "2", "3", "4", "7", "A" and "E" go to the uncompleted list, and everything else falls into an empty `else`. Only the names of the source and target lists differ.

Nothing is wrong with today's result, because the two copies agree. The weakness is that nothing keeps them in agreement. The explanation of the codes sits above the HK loop only, and the US section just remarks that it uses the same status split. Someone who changes a code in the HK loop gets no compiler error if they forget the US loop. The same status would then count as completed in one market and as uncompleted or hidden in the other.

I want one private function, `splitByStatus`, that takes the orders of one market and returns both lists, with the uncompleted orders first and the completed orders second. Each market can then declare its two lists by destructuring that result, and both loops disappear. The existing variable names stay, so the code that reads `hkUnComptList`, `hkComptList`, `usUnCompletedList` and `usCompletedList` needs no change. The explanation of the codes moves to the function, where it describes both markets.

The obvious shortcut is the standard library's `partition`, but it does not fit. It sends every element to one of two lists, whereas this rule has three outcomes, and an order with an unknown status must land in neither list. I would have to filter out unknown statuses first, which means naming both groups of codes anyway. Two shared sets of codes would also work, but each market would still need its own filtering steps. Keeping the `when` leaves the rule in its present, readable form.

The split now happens before the `isEmpty()` check on each market's list instead of inside the `else` branch. That is harmless: for an empty market the loop body never runs, and the function returns two new empty lists. Those are what the declarations produce today, and the empty branch still needs them, because it hands empty lists to the adapters so that rows from an earlier load do not remain. I also keep the declared element type as `MutableList<Order>`, so `setNewData` receives the same type as before.

Take HK orders with statuses "2", "6" and "X". Under the present lines, `hkUnComptList` ends up with the "2" order, `hkComptList` with the "6" order, and the "X" order is dropped. With `splitByStatus(hkList)` the first component holds the "2" order, the second holds the "6" order, and "X" is again dropped. For US orders "E", "F" and "0", both versions give `usUnCompletedList` the "E" and "0" orders in that sequence, and `usCompletedList` the "F" order. Each order is still appended as it is met, so the relative position of the rows does not move.

The one new risk is that both components of the returned `Pair` have the same type, so swapping them at a call site would compile. For that reason the function's comment says which list comes first, and both call sites destructure in that sequence. A small result class would rule the mistake out, but it seems heavy for a private function with two callers. `AccountTradeFragment` creates this fragment through `newInstance(1)`, and that call is not affected.

A test should pin down the classification through `showOrders`, since the function is private. It should feed each of the thirteen known codes plus one unknown code to both markets, and check that the adapters receive the same split for HK and US. It should also cover a market with no orders, where both of its adapters must be given empty lists, and several orders in one group, to show that their sequence is kept.

@@ -217,8 +217,7 @@
                 else -> {}
             }
         }
-        val hkUnComptList: MutableList<Order> = ArrayList<Order>()
-        val hkComptList: MutableList<Order> = ArrayList<Order>()
+        val (hkUnComptList, hkComptList) = splitByStatus(hkList)
 
         // When there are no HK orders, both HK adapters still get empty lists so that rows from a
         // previous load do not remain visible, and the counts drop to "0".
@@ -235,18 +234,6 @@
             mAdapterHk!!.setNewData(hkUnComptList)
             mAdapterHkComp!!.setNewData(hkComptList)
         } else {
-            // Statuses 5, 6, 8, 9 and F count as completed and 0–4, 7, A and E as uncompleted; an
-            // order with any other status lands in neither list and is dropped. For example,
-            // statuses [2, 6, X] give one uncompleted order, one completed order and one hidden
-            // order.
-            for (order in hkList) {
-                when (order.entrust_status) {
-                    "5", "6", "8", "9", "F" -> hkComptList.add(order)
-                    "0", "1", "2", "3", "4", "7", "A", "E" -> hkUnComptList.add(order)
-                    else -> {}
-                }
-            }
-
             // An empty sub-list hides both its header and its list but still resets the adapter,
             // which matters because onViewClicked decides whether to show a header by checking the
             // adapter's data.
@@ -294,8 +281,7 @@
         }
         // The US section mirrors the HK branch above, using the same status split and the same
         // hide-and-reset rules for empty sub-lists.
-        val usUnCompletedList: MutableList<Order> = ArrayList<Order>()
-        val usCompletedList: MutableList<Order> = ArrayList<Order>()
+        val (usUnCompletedList, usCompletedList) = splitByStatus(usList)
 
         if (usList.isEmpty()) {
             mAdapterUs!!.setNewData(usUnCompletedList)
@@ -311,14 +297,6 @@
 
             layoutHeaderUsComp!!.visibility = View.GONE
         } else {
-            for (order in usList) {
-                when (order.entrust_status) {
-                    "5", "6", "8", "9", "F" -> usCompletedList.add(order)
-                    "0", "1", "2", "3", "4", "7", "A", "E" -> usUnCompletedList.add(order)
-                    else -> {}
-                }
-            }
-
             if (usUnCompletedList.isEmpty()) {
                 mAdapterUs!!.setNewData(usUnCompletedList)
                 listUs!!.visibility = View.GONE
@@ -355,6 +333,27 @@
                 mAdapterUsComp!!.setNewData(usCompletedList)
             }
         }
+    }
+
+    /**
+     * Splits the orders of one market into the uncompleted list (first) and the completed list
+     * (second), keeping their sequence. Statuses 5, 6, 8, 9 and F count as completed and 0–4, 7, A
+     * and E as uncompleted; an order with any other status lands in neither list and is dropped.
+     * For example, statuses [2, 6, X] give one uncompleted order, one completed order and one
+     * hidden order.
+     */
+    private fun splitByStatus(orders: List<Order>): Pair<MutableList<Order>, MutableList<Order>> {
+        val unCompletedList: MutableList<Order> = ArrayList<Order>()
+        val completedList: MutableList<Order> = ArrayList<Order>()
+
+        for (order in orders) {
+            when (order.entrust_status) {
+                "5", "6", "8", "9", "F" -> completedList.add(order)
+                "0", "1", "2", "3", "4", "7", "A", "E" -> unCompletedList.add(order)
+                else -> {}
+            }
+        }
+        return Pair(unCompletedList, completedList)
     }
 
     /**
